CountDownDialog can act on the same request twice. Tapping confirm or refuse only asks for the dialog to be dismissed, and the countdown keeps running until the view is destroyed. If the ten seconds run out in that gap, a refused request is accepted anyway, or a confirmed one invokes onAcceptListener and logs the go_mic click a second time. Closing the dialog with the back button has the same gap. The first answer should be final: onAcceptListener must run at most once each time the dialog is shown, and never after a refusal. Normal accept, refuse and timeout behaviour should stay as it is.

The dialog has two ways to accept: onFinish of the countdown, and a tap on confirmText. Both log the go_mic click, invoke onAcceptListener and dismiss. A tap on cancelText only calls dismiss(). None of the three checks whether another one has already run, and neither click handler touches the timer. The code relies on onDestroyView to cancel it, and the comment in the confirm handler states that onFinish therefore cannot run the accept path a second time.

That comment assumes the view is destroyed as soon as dismiss() is called. DialogFragment.dismiss() commits a fragment transaction, and a normal commit is posted to the main thread's queue, so onDestroyView runs later. CountDownTimer also delivers its callbacks through a Handler. If the final timer message is already due when the transaction is posted, the timer message goes first and onFinish runs while the dialog is on its way out.

Take a refusal. The timer is due about 10,000 ms after the start, but the main thread is busy and the refuse handler only runs at 10,001 ms. Under the present lines it calls dismiss(), the transaction queues behind the timer message, and onFinish then logs go_mic and invokes onAcceptListener. The user said no and is treated as having accepted. With the new lines, the handler records the answer and cancels the timer before dismissing. CountDownTimer ignores a pending message after cancel(), so the listener is never invoked.

Confirm has a wider window, because the listener runs before dismiss(). If the handler starts at 9,990 ms and the listener takes 20 ms, the dismissal is posted at 10,010 ms, behind a timer message due at 10,000 ms. Today that gives two go_mic log entries and two listener calls. With the new lines it gives one of each, since the timer is stopped before the listener starts.

Calling countDownTimer.cancel() in both click handlers would cover these two cases, but not the reverse order. When onFinish runs first, its own dismissal is also only queued, and a click already waiting in the queue could still accept again. I therefore want one piece of state that every path has to claim. settle() returns true only to the first caller, sets settled and cancels the timer; anyone who gets false does nothing, because a dismissal is already under way. All of this happens on the main thread, so a plain Boolean is enough. Calling cancel() from inside onFinish is harmless.

The back button, or a touch outside if the dialog permits it, does not go through cancelText. It reaches the fragment as onCancel, and the removal that follows is queued in the same way. I override onCancel, keep the super call and settle the request there, so this route counts as a refusal too. The two accept paths share their log call and listener call through acceptRequest(), with the same arguments and order as before. Each keeps its own kind of dismissal, because onFinish has to tolerate state loss.

The flag must not outlive one showing. RoomActivity constructs a new CountDownDialog, but a fragment instance can be shown again or have its view recreated. If settled stayed true, both buttons and the timeout would be dead the second time. Resetting it in onViewCreated just before the timer starts ties it to the view being set up. The header comment should also say that the first answer stops the timer, and the false claim in the confirm handler goes away.

A test should hold the main looper, tap refuse, move the clock past 10,000 ms before the dismissal runs, and check that onAcceptListener is not invoked. The same sequence with confirm should give exactly one call, and so should a timeout followed by a queued confirm tap. Two more checks are worthwhile: an untouched dialog still accepts once on timeout, and a dialog shown a second time still responds to its buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a request dialog with a 10-second countdown on its confirm button. The countdown finishing
  * and a confirm tap both log the same popup button click, invoke onAcceptListener and dismiss the
- * dialog. Cancel only dismisses. The timer starts in onViewCreated and is canceled in
- * onDestroyView.
+ * dialog. Cancel only dismisses. The first answer is final and stops the timer. The timer starts in
+ * onViewCreated and is canceled in onDestroyView at the latest.
  */
 package com.obvovik.app.view.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -28,13 +29,16 @@
             }
         }
         override fun onFinish() {
-            ShareHelper.logAllPopupButtonClick("invite_mic_pop", "go_mic", "user_in_room_interact")
-            onAcceptListener?.invoke()
+            if (!settle()) return
+            acceptRequest()
             // Dismissal is tolerant of state loss because the timer can fire after the host has
             // saved its state.
             dismissAllowingStateLoss()
         }
     }
+
+    // True once the request has been accepted, refused or canceled in the current view.
+    private var settled = false
 
     /**
      * When this is null, both accept paths simply close the dialog.
@@ -51,6 +55,29 @@
         // This depends on the base class having set binding during super.onCreateView; if binding
         // is null, it throws here.
         return binding!!.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving the dialog with the back button counts as a refusal.
+        settle()
+    }
+
+    /**
+     * Claims the one answer this request can have and stops the countdown. Returns false when an
+     * earlier answer already stands; the caller must then do nothing.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        // Dismissal is only queued, so the timer could still finish before onDestroyView runs.
+        countDownTimer.cancel()
+        return true
+    }
+
+    private fun acceptRequest() {
+        ShareHelper.logAllPopupButtonClick("invite_mic_pop", "go_mic", "user_in_room_interact")
+        onAcceptListener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -75,19 +102,22 @@
             confirmText.text = getString(R.string.voice_invite_to_mic_request_accept)
             cancelText.text = getString(R.string.voice_invite_to_mic_request_refuse)
 
+            // Each new view asks again, so an answer given in an earlier one no longer counts.
+            settled = false
             // The timer starts after the label is set, so the first tick replaces the plain accept
             // text with the countdown.
             countDownTimer.start()
 
             ViewUtils.setOnClick(confirmText) {
-                ShareHelper.logAllPopupButtonClick("invite_mic_pop", "go_mic", "user_in_room_interact")
-                onAcceptListener?.invoke()
-                // Dismissing destroys the view, and onDestroyView cancels the timer, so onFinish
-                // cannot run the accept path a second time.
-                dismiss()
+                if (settle()) {
+                    acceptRequest()
+                    dismiss()
+                }
             }
             ViewUtils.setOnClick(cancelText) {
-                dismiss()
+                if (settle()) {
+                    dismiss()
+                }
             }
         }
     }
